The promo screen shows the user's promo code, three times over, along with the chance count and a link. The only way to pass that code on to a friend is to read it off the screen and retype it, because nothing on the screen lets the user send the text to another app.

Long-pressing the promo text should open the standard system share sheet. It should carry the visible promo text, plus the promo link whenever the rendered text shows only a label for it. The caption should serve as the subject. Nothing else on the screen should change.

Today `populateViews` formats `fragment_f_promo_text` with the chance count, the code three times and the link, and renders it as HTML into `textView`. It gives `textView` a `LinkMovementMethod` and runs `replaceUrlSpans` over both the text and the note. The screen is read-only. A user who wants to hand the code to someone else has to copy it by eye, and the link is worse, since in HTML it is usually hidden behind an anchor label. For a screen whose purpose is to spread a code, that is the obvious missing piece.

I want a long-press on `textView` to fire a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Sharing the whole promo text is better than sharing the bare code. The text already says what the code is for and how many chances it carries, and the format string already places every argument correctly, so I do not have to invent a second wording that would need its own resource. The subject and the chooser title both reuse `R.string.fragment_f_promo_caption`, which the fragment already loads for `captionView`. That keeps the change free of new resources.

Copying to the clipboard looked like the other candidate. Without a toast it gives no feedback, and a toast would need a new string defined outside this file. The share sheet brings its own UI, and it also covers "copy" on most devices, so it does both jobs. I also considered a separate button, but that means touching the layout, and the layout belongs to the base class and the other promo screens. A long-press listener stays inside this fragment.

The share text is read from `textView.getText()` when the long-press happens, not captured while populating. That way it always matches what the user is looking at, including whatever `replaceUrlSpans` has done to the spans. `toString()` on the rendered HTML drops every `href`, so a link shown as an anchor label would be lost. The helper therefore appends `chanceItem.getLink()` on a new line, but only when the link is non-empty and the plain text does not already contain it. If the format prints the URL literally, nothing is doubled. I read the link through `toString()` with a null check, so an item without a link just shares the text. The `getString`/`format` calls above already show the fragment has `chanceItem` by the time views exist, and the listener only runs after that.

Here is an example. Take an item with 3 chances, code `K7Q2` and a non-empty link. Suppose the format string wraps the link in an anchor whose label is a word. Today a long-press does nothing. After the change, the chooser opens with `EXTRA_TEXT` set to the trimmed visible sentence, which mentions `3` and `K7Q2`. A newline and the link follow it, because the label hid the link. If the same item instead has the URL written out in the text, `text.contains(link)` is true and the shared text is exactly the visible text. With an empty link, the shared text is again just the visible text.

The listener returns `true`, so the long-press is consumed and no context menu or selection fights with the chooser. Taps on links still go through `LinkMovementMethod`, since that handles touch events, not long clicks, so the existing link handling on `textView` is unaffected. `noteView` gets no listener. The note is generic text, not something a user would forward.

The MIME type becomes a small constant next to `TAG`, and `Intent` and `View` join the imports. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the pre-lambda style of the rest of the class. The header comment describes what the screen does, so it gets a sentence about the long-press. Otherwise it would go stale. `TAG`, `newInstance`, `presenter` and the injection path stay untouched, so `PromoActivity`, the component and the members injector keep working as they do.

`onActivityCreated` keeps its current behaviour: reopening `EnterPromoCodeFragment` from `Preferences.getPromoShown()` has nothing to do with sharing. `Intent.createChooser` always resolves to the system chooser, so no "no activity found" branch is needed.

For a test, the existing `PromoTest` already looks up the fragment by `PromoFragment.TAG` in a Robolectric activity. A new case can call `performLongClick()` on the fragment's text view. It should check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND`, typed `text/plain`, with `EXTRA_TEXT` containing the code three times and the link exactly once. A second case with the link printed inline in the text should confirm the link is not appended twice.

@@ -1,12 +1,15 @@
 /*
  * Default promo screen showing a caption, text built from the chance count, code and link, and a
  * note. When first created, if Preferences holds a code saved by EnterPromoCodePresenter, it
- * reopens the code-entry dialog as a child fragment with that code prefilled.
+ * reopens the code-entry dialog as a child fragment with that code prefilled. Long-pressing the
+ * promo text offers it, with its link, to other apps through the system share sheet.
  */
 package ru.talnelia.ui.promo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,8 @@
 public class PromoFragment extends AbsPromoFragment {
 
 	public static final String TAG = PromoFragment.class.getSimpleName();
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	PromoPresenter presenter;
 
@@ -72,5 +77,32 @@
 		noteView.setText(ViewUtils.INSTANCE.fromHtmlCompat(getString(R.string.fragment_f_promo_note)));
 		replaceUrlSpans(textView);
 		replaceUrlSpans(noteView);
+		// Long-press shares what the user sees, so the code travels with its explanation.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePromo();
+				return true;
+			}
+		});
+	}
+
+	private void sharePromo() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fragment_f_promo_caption));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, getString(R.string.fragment_f_promo_caption)));
+	}
+
+	// The rendered text keeps only anchor labels, so the link itself is appended when the
+	// visible text does not already spell it out.
+	private String buildShareText() {
+		String text = textView.getText().toString().trim();
+		String link = chanceItem.getLink() == null ? "" : chanceItem.getLink().toString();
+		if (link.isEmpty() || text.contains(link)) {
+			return text;
+		}
+		return text + "\n" + link;
 	}
 }
